When a workstation record arrives from the server without a cid and we already hold that workstation locally, every field the record leaves out comes back as a blank default. Saving the result can then wipe a station's name, type, addresses, dates or shop link, just because the server sent a short record. Fields missing from such a record should keep the values we have stored. Fields that are sent, even as null, should still win, and need_sync and sync_item_count should behave as they do today. Records that carry a cid, or match nothing stored, must read as before.

The deserializer lets Gson build a fresh ShopWorkstation from the JSON and then fixes up the ids. If there is no cid key, it copies id into cid, looks up a stored row by that cid, and takes only one thing from the row it finds: its id. Apart from the shop ids, which a later block can remap, everything else on the returned object is what Gson produced, so a key absent from the JSON leaves that property at the class default.

That is harmless for a complete record, but not for a short one. The returned object carries the primary key of an existing row, so whoever saves it is probably updating that row in full. A default that only means "the server did not mention this" then becomes a real value and replaces a good one. The cause is that the distinction between absent and blank is lost once Gson has finished, and the code never goes back to the JSON to recover it.

Take a stored row with id 3, cid 7, station_type 4, shop_id 2 and shop_cid 5, and the input {"id":7,"station_name":"Front"}. Under the present lines the result has cid 7, id 3 and the name Front, but station_type is the class default and the shop link is gone: both shop values start at 0, and the shop block then copies shop_id over shop_cid, which is still 0. Under the new lines the result has cid 7, id 3 and the name Front, with station_type 4, shop_id 2 and shop_cid 5 taken from the row.

The natural place to solve this is the branch where the matching row is found. The stored object is already in hand there, and the JSON is still available to say which keys were sent. Asking every caller to merge before saving would be the alternative, but by then the JSON is gone, and a caller could only guess whether a zero or an empty string was meant. Comparing against defaults inside the deserializer has the same flaw, since a server that really sends an empty name would be ignored.

So the test is payload.has(...) for each field. It also gives the right answer for an explicit null. A record with "deleted_at": null is saying that the station is no longer deleted, and because the key is present the stored date is not brought back. If the key is left out, the stored date remains, which is the consistent reading of a short record.

Two fields stay out of it on purpose: need_sync and sync_item_count. Their names suggest bookkeeping for the sync itself, and today a server record that omits them returns them at their defaults. Some code probably relies on that to clear the marker after an upload. Carrying the old marker across could make a station look permanently unsynced, so I leave them alone and say why in the comment on the helper.

The shop link needs more care than the plain fields because shop_id and shop_cid describe one parent between them. Filling them in separately could pair a shop_cid from the server with a shop_id from an older shop. I therefore keep the stored pair only when the record mentions neither. If it sends shop_id alone, as in the existing example with shop_id 5, the current mapping runs and the new shop wins. If it sends only shop_cid, the result is also what it is now.

There is a trap in the block that follows. It treats a shop_cid of 0 as proof that shop_id holds a server id. That stops being true once the pair can come from the store. Suppose the stored row has shop_id 2 and shop_cid 0, because its shop has no server id yet. Without a guard, the block would set shop_cid to 2 and then look for a shop whose cid is 2, which may be an entirely different shop. A shopKept flag records that the link came from the row, and the condition becomes a zero shop_cid that was not kept. The values then stay at 2 and 0.

The lookup by cid has its own weak spot. A record with no id either ends up with cid 0, and several rows the server has not numbered may share that value. Today such a record takes the id of the first match. I do not alter that, but I also do not want to spread an unrelated row's name and shop over it, so fields are only kept when cid is not 0. A short comment on getObjectWith makes the ambiguity plain to the next reader.

The other routes stay as they are. A record with a cid never enters the branch, so nothing is merged into it. One with no matching row still gets its id from incrementID. Without a realm there is no row to read from, and id falls back to cid. For a null json the first condition is false, just as the old comparison of null with false was, so the mapping is skipped there too.

HeartbeatManager creates a blank ShopWorkstation and assigns it an id from incrementID, and neither step is affected. The signature of deserialize is the same as well. What a caller can notice is only that a short server record for a known station now comes back filled in. Code that reads a default as "not sent" would see a difference, and that should be checked wherever server responses are handled.

Tests should store a row with distinctive values in every kept field, then read a record holding only an id and one changed field. The changed field must come from the JSON and the rest from the row, while need_sync and sync_item_count come back at their defaults. A second case should send deleted_at as null and expect null.

For the shop, I would pin three cases: neither key sent with a stored shop_cid of 5, neither key sent with a stored shop_cid of 0, and a new shop_id sent alone. Two more guard the borders: a record carrying a cid must not pick up anything from the store, and a record without any id must not inherit fields from an unnumbered row.

@@ -2,8 +2,10 @@
  * Realm model for a shop workstation that keeps a local id next to a server cid, with Gson
  * adapters for it. On the way in, the deserializer turns server ids into local ones: a missing cid
  * means the JSON id is the server cid, and the local id is then found by that cid or newly issued
- * by incrementID. A zero shop_cid is filled from shop_id, and shop_id is remapped to the local
- * Shop id. The serializer writes the fields as stored.
+ * by incrementID. Fields that such a server record leaves out keep the values of the stored row
+ * with that cid, except need_sync and sync_item_count, which fall back to their defaults.
+ * A zero shop_cid is filled from shop_id, and shop_id is remapped to the local Shop id, unless
+ * the shop link was kept from the stored row. The serializer writes the fields as stored.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -69,6 +72,10 @@
          * Last id issued by incrementID; 0 means it has not yet been seeded from the store.
          */
         var localId : Int = 0
+        /**
+         * First stored row with this server cid. 0 is the default of a row without a server id,
+         * so several unrelated rows can share it.
+         */
         fun getObjectWith(db: Realm, cid: Int) : ShopWorkstation? {
             return db.where(ShopWorkstation::class.java).equalTo("cid", cid).findFirst()
         }
@@ -83,25 +90,41 @@
         }
     }
 
+    /**
+     * Reads a workstation from JSON. With a cid the JSON is taken as it stands, apart from a zero
+     * shop_cid. Without one it is a server record: its ids are mapped to local ones, and fields
+     * it leaves out are taken from the stored row with the same cid.
+     */
     class ShopWorkstationDeserializer : JsonDeserializer<ShopWorkstation>{
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopWorkstation {
-            val workstation = Methods.gson.fromJson(json?.asJsonObject, ShopWorkstation::class.java)
-            // A null json makes this null rather than false, so the remapping is skipped.
-            if (json?.asJsonObject?.has("cid") == false){
+            val payload = json?.asJsonObject
+            val workstation = Methods.gson.fromJson(payload, ShopWorkstation::class.java)
+            // Turns true only when the shop link is taken over from a stored row.
+            var shopKept = false
+            // A null json has no ids to map, so the remapping is skipped.
+            if (payload != null && !payload.has("cid")) {
                 // Example: {"id":7} with no cid gives cid 7; a stored row with cid 7 and id 3
                 // gives id 3, otherwise a new local id. Without a realm, id stays 7.
                 workstation.cid = workstation.id
                 val realm = RealmManager.getRealm()
                 if (realm != null) {
                     val workstationObject = getObjectWith(realm, workstation.cid)
-                    if (workstationObject != null) { workstation.id = workstationObject.id }
+                    if (workstationObject != null) {
+                        workstation.id = workstationObject.id
+                        // A row found by cid 0 may be an unrelated one, so nothing is kept from it.
+                        if (workstation.cid != 0) {
+                            keepStoredFields(workstation, workstationObject, payload)
+                            shopKept = keepStoredShop(workstation, workstationObject, payload)
+                        }
+                    }
                     else { workstation.id = incrementID(realm) }
                 }
                 else { workstation.id = workstation.cid }
             }
             // Example: shop_id 5 with no shop_cid gives shop_cid 5, and shop_id becomes the local
             // id of the Shop whose cid is 5, if one is stored.
-            if (workstation.shop_cid == 0) {
+            // A kept link already holds a local shop_id, even where its shop_cid is still 0.
+            if (workstation.shop_cid == 0 && !shopKept) {
                 workstation.shop_cid = workstation.shop_id
                 val realm = RealmManager.getRealm()
                 if (realm != null) {
@@ -113,6 +136,45 @@
             }
             return workstation
         }
+
+        /**
+         * Copies each field that the payload does not mention from the stored row. A field sent
+         * as null counts as mentioned, so the server can still clear a date.
+         * need_sync and sync_item_count are left out on purpose: a server record that does not
+         * send them resets them, and an old sync marker must not survive it.
+         */
+        private fun keepStoredFields(
+            workstation: ShopWorkstation,
+            stored: ShopWorkstation,
+            payload: JsonObject
+        ) {
+            if (!payload.has("station_name")) { workstation.station_name = stored.station_name }
+            if (!payload.has("station_uuid")) { workstation.station_uuid = stored.station_uuid }
+            if (!payload.has("station_type")) { workstation.station_type = stored.station_type }
+            if (!payload.has("cstation_type")) { workstation.cstation_type = stored.cstation_type }
+            if (!payload.has("station_status")) { workstation.station_status = stored.station_status }
+            if (!payload.has("status")) { workstation.status = stored.status }
+            if (!payload.has("station_ip")) { workstation.station_ip = stored.station_ip }
+            if (!payload.has("station_local_ip")) { workstation.station_local_ip = stored.station_local_ip }
+            if (!payload.has("created_at")) { workstation.created_at = stored.created_at }
+            if (!payload.has("updated_at")) { workstation.updated_at = stored.updated_at }
+            if (!payload.has("deleted_at")) { workstation.deleted_at = stored.deleted_at }
+        }
+
+        /**
+         * Keeps the stored shop_id and shop_cid as a pair, and only if the payload mentions
+         * neither, so that the two never point at different shops. Returns whether they were kept.
+         */
+        private fun keepStoredShop(
+            workstation: ShopWorkstation,
+            stored: ShopWorkstation,
+            payload: JsonObject
+        ): Boolean {
+            if (payload.has("shop_id") || payload.has("shop_cid")) { return false }
+            workstation.shop_id = stored.shop_id
+            workstation.shop_cid = stored.shop_cid
+            return true
+        }
     }
 
     class ShopWorkstationSerializer : JsonSerializer<ShopWorkstation> {
